Pull-to-refresh can start a refresh the user never pulled for. If a second finger is on the screen when the first one lifts, the pull distance jumps to wherever the other finger is. If a touch begins while a refresh is still running, the distance is later measured from the start of an earlier touch. In both cases a tiny movement can count as a full pull, or a real pull can be lost. The distance should always be how far the current touch has actually been dragged, and it should carry on smoothly when fingers change.

Both touch handlers work out the pull as event.getY() minus mDownY. That is only correct if the two numbers belong to the same finger in the same gesture, and nothing in the present code ensures it. The start is stored on ACTION_DOWN, and the current position is whatever getY() returns later, which is always the pointer at index 0.

The first way this breaks is a change of fingers. Index 0 is a slot, not an identity: when the finger in it lifts while another stays down, the other finger moves into that slot on the next event. Suppose mPullDistance comes to 128 pixels, the first finger lands at y 300 and drags to 340, and a second finger rests at 900. The distance is 40 and the header reads "下拉刷新". The first finger lifts, the second moves by nothing worth mentioning, and the next ACTION_MOVE gives 900 - 300 = 600. The header turns to "松开刷新" and letting go calls setRefreshing(). With the second finger above the start, the distance goes negative instead and a genuine pull is thrown away.

The second way is a stale start. onInterceptTouchEvent returns false straight away while mRefreshing is true, so an ACTION_DOWN in that period never reaches the line that stores mDownY. If the refresh then finishes with the finger still down, the next ACTION_MOVE is compared with the start of an older touch. With an old start at 200, a new touch at 700 and a move to 701, the result is 501, far beyond a touch slop of, say, 16. If isReadyForPull() agrees, the view takes over the gesture after one pixel, and lifting the finger starts another refresh.

I want to remember which pointer the pull belongs to and read its position by id. A pointer id stays with its finger for the whole gesture, so index shuffling stops mattering. Simply cancelling the pull as soon as a second finger appears would be shorter, but it would punish a resting thumb or a deliberate change of hands, and it would do nothing for the stale start.

When the tracked finger lifts and another remains, the pull passes to the remaining one, and mDownY shifts by the gap between the two fingers. In the first example it becomes 300 + (900 - 340) = 860, so the second finger at 900 still gives 40, and lifting it there hides the header without a refresh. Lifting a finger that is not the tracked one must change nothing. The handover has to happen in both handlers, because the fingers can change before the view has claimed the gesture as well as after.

For the stale start, the early return has to go, so that ACTION_DOWN and finger changes are recorded during a refresh too. The check on mRefreshing moves into the ACTION_MOVE condition, and since every ACTION_DOWN clears mPulling, a gesture that begins during a refresh is still left to the wrapped view while the refresh runs. In the second example the start is now 700, the move to 701 yields 1, and no pull begins.

One gap remains to cover. The wrapped view can ask its parent not to intercept, and a list probably does so once it scrolls, so a finger may lift without this class hearing of it. The stored id can then be absent from a later event, and asking for a position at index -1 would throw. I treat that as a distance of 0, which neither starts a pull nor completes one.

Tests should feed built MotionEvents through the handlers and pin down four things: the first example ends without onRefresh, a pull of more than mPullDistance still refreshes after a change of fingers, lifting an untracked finger leaves the distance alone, and a touch begun during a refresh is measured from its own start afterwards. An ordinary one-finger pull should come out as it does now, so the fragment that listens for onRefresh on its ListView needs no change.

@@ -29,7 +29,10 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mPulling;
+	/** Where the tracked finger started; shifted when another finger takes over. */
 	private float mDownY;
+	/** Id of the finger whose movement counts as the pull. */
+	private int mActivePointerId;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -96,16 +99,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mRefreshing) {
-			return false;
-		}
+		// Touches are tracked during a refresh too, as it may complete before the finger lifts.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			if (!mRefreshing && getDragDistance(event) > mTouchSlop && isReadyForPull()) {
 				mPulling = true;
 			}
 			break;
@@ -120,7 +125,7 @@
 		if (!mPulling || mRefreshing) {
 			return super.onTouchEvent(event);
 		}
-		float distance = event.getY() - mDownY;
+		float distance = getDragDistance(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mHeader.setText(distance > mPullDistance ? "松开刷新" : "下拉刷新");
@@ -138,8 +143,36 @@
 			mPulling = false;
 			mHeader.setVisibility(GONE);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * How far the tracked finger has moved down; 0 if it is no longer part of the gesture.
+	 */
+	private float getDragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return event.getY(index) - mDownY;
+	}
+
+	/**
+	 * If the lifting finger is the tracked one, tracks a remaining finger instead and keeps
+	 * the distance reached so far.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += event.getY(remainingIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(remainingIndex);
+	}
 }
